The socket manager stages outgoing bytes in three separate copies of the same code. Both send methods repeat the same check of the input and the connection, and three places repeat the same synchronized clear, put and flip of the shared write buffer. Any future change to how a send is checked or how the buffer is loaded has to be made three times, and the copies could easily drift apart. I would like each rule to live in one place. Every send, queue and proxy request must behave exactly as it does today.

SocketManager has three paths that put bytes into the shared 8192-byte writeBuffer. writeAndWakeUpSelector queues data for the selector thread. writeDataDirect writes on the calling thread. sendRequestForStatus sends the HTTP CONNECT request while a proxy tunnel is set up. Each path holds its own copy of the same block: lock writeBuffer, call clear, put the bytes and flip. The two public send methods also repeat the same guard word for word: a null or empty array, or a length below 1, is rejected, and so is a channel that isSocketConnected does not report as connected.

The copies are already written in different shapes. writeAndWakeUpSelector uses an if/else-if chain with empty branches, one of which holds only a "nothing" comment. writeDataDirect uses early returns wrapped in a final else. The comment that explains why clear, put and flip leave the buffer ready for flushWriteBuffer sits in only one of the three copies. Someone reading one path cannot tell whether the other two follow the same rule. That is the awkward part, not any wrong result.

I will add two small private helpers. canSend(bytes, length) returns false for a null array, an empty array or a length below 1, and otherwise returns isSocketConnected(). The short-circuit keeps the order of today's checks, so isSocketConnected, and its debug log line, runs only for valid input, as it does now. fillWriteBuffer(bytes) does the synchronized clear, put and flip. The explanatory comment about position 0 and the limit moves into its javadoc, so it applies to every caller. I place canSend after isSocketConnected, which it depends on, and fillWriteBuffer before flushWriteBuffer, which reads what it leaves behind.

writeAndWakeUpSelector then becomes a single condition: canSend(sendBytes, length) && !writePending.get(). It gives the same truth table as the old chain. A failed first or second branch did nothing and returned false, and only the third branch proceeded. writeDataDirect returns early when canSend fails, otherwise calls fillWriteBuffer and then flushWriteBuffer. The try/catch around the flush stays as it is. sendRequestForStatus calls fillWriteBuffer(request.getBytes()) in place of its block.

I considered a larger helper that also flushes, but the three paths send differently. One registers OP_WRITE and wakes the selector, one flushes with up to two write calls and re-registers OP_READ, and the proxy request makes a single raw socketChannel.write before waiting on the selector. Merging the sends would change behaviour, for example the OP_READ registration during the proxy handshake. So only the shared staging and validation are pulled out. I also keep the writePending check outside canSend. writeDataDirect deliberately ignores that flag, and its own method comment says queued data can be replaced by a direct write.

Exceptions have to behave the same. put can throw BufferOverflowException when more than 8192 bytes are given. Today that happens outside any try in all three places, so it propagates to the caller, and in sendRequestForStatus it sits before the try that catches only IOException. fillWriteBuffer catches nothing, so the exception still reaches the same callers at the same point. In writeAndWakeUpSelector it still escapes before writePending is set, and in writeDataDirect it still escapes before the try around flushWriteBuffer.

Two examples with the present lines. writeAndWakeUpSelector(new byte[0], 0) stops at the first branch and returns false without touching the channel. A 20-byte array passed to writeDataDirect with length 5 on a connected channel puts all 20 bytes into writeBuffer and flushes 20 bytes, because length is only checked to be at least 1. With the new lines, the first call fails canSend on the empty array and returns false, and the second passes canSend and fillWriteBuffer stages all 20 bytes. That mismatch between length and the array size stays as it is, and the method comment that says so remains true. On a disconnected channel both methods still return false, and writeBuffer is left untouched, as today.

The callers in MessageEngine pass arrays with their own lengths, for example writeDataDirect(ackData, ackData.length) and writeDataDirect(sendBuf, sendBuf.length). No public signature or return value changes, so they compile and behave as before. The new methods are private, so nothing outside the class relies on them.

Nothing else in the file needs to change. flushWriteBuffer still writes whatever the buffer holds between position and limit. The constructor comment about the 8192-byte limit still holds, because the put now sits inside fillWriteBuffer and throws the same exception. The comment in writeAndWakeUpSelector about dropped data still describes the combined condition correctly.

A test should pin down that writeAndWakeUpSelector and writeDataDirect return false for null, empty and zero-length input and for a closed channel. It should check that an oversize array still throws BufferOverflowException out of both methods. It should also check that a successful queued write still leaves the buffer with position 0 and limit equal to the array length before the flush.

@@ -184,17 +184,8 @@
         // whole sendBytes array is used; length is only checked to be at least 1.
         boolean result = false;
         LOG.info("writeDataAndWakeUpSelector");
-        if (sendBytes == null || sendBytes.length < 1 || length < 1) {
-            // nothing
-        } else if (!isSocketConnected()) {
-        } else if (!writePending.get()) {
-            // clear, put and flip leave position 0 and limit sendBytes.length, which is what
-            // flushWriteBuffer writes.
-            synchronized (writeBuffer) {
-                writeBuffer.clear();
-                writeBuffer.put(sendBytes);
-                writeBuffer.flip();
-            }
+        if (canSend(sendBytes, length) && !writePending.get()) {
+            fillWriteBuffer(sendBytes);
             /*
              * 注册写事件前再次判断连接是否可用
 			 */
@@ -233,24 +224,16 @@
         // these bytes.
         boolean result = false;
         LOG.info("writeDataToSocket");
-        if (bytesToSend == null || bytesToSend.length < 1 || length < 1) {
-            // nothing
+        if (!canSend(bytesToSend, length)) {
             return result;
-        } else if (!isSocketConnected()) {
-            return result;
-        } else {
-            synchronized (writeBuffer) {
-                writeBuffer.clear();
-                writeBuffer.put(bytesToSend);
-                writeBuffer.flip();
-            }
-            try {
-                result = flushWriteBuffer();
-            } catch (final Exception e) {
-                Logger.printStackTrace(e);
-            }
-            return result;
-        }
+        }
+        fillWriteBuffer(bytesToSend);
+        try {
+            result = flushWriteBuffer();
+        } catch (final Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return result;
     }
 
     /**
@@ -348,11 +331,7 @@
      */
     private String sendRequestForStatus(String request) {
         String result = null;
-        synchronized (writeBuffer) {
-            writeBuffer.clear();
-            writeBuffer.put(request.getBytes());
-            writeBuffer.flip();
-        }
+        fillWriteBuffer(request.getBytes());
         byte[] reply;
         try {
             socketChannel.write(writeBuffer);
@@ -601,6 +580,17 @@
         result = ((socketChannel != null) && socketChannel.isConnected());
         LOG.debug("Sockect is connected: " + result);
         return result;
+    }
+
+    /**
+     * Whether bytes may be sent now: the array is non-null and non-empty, length is at least 1
+     * and the channel is connected. The connection is checked only for valid input.
+     */
+    private boolean canSend(byte[] bytes, int length) {
+        if (bytes == null || bytes.length < 1 || length < 1) {
+            return false;
+        }
+        return isSocketConnected();
     }
 
     /**
@@ -713,6 +703,19 @@
     }
 
     /**
+     * Replaces the contents of writeBuffer with all of bytes. clear, put and flip leave position 0
+     * and limit bytes.length, which is what flushWriteBuffer writes. Bytes beyond the 8192-byte
+     * capacity make put throw BufferOverflowException.
+     */
+    private void fillWriteBuffer(byte[] bytes) {
+        synchronized (writeBuffer) {
+            writeBuffer.clear();
+            writeBuffer.put(bytes);
+            writeBuffer.flip();
+        }
+    }
+
+    /**
      * 发送数据，并将 SocketChannel 注册设置为 READ 读状态
      *
      * @return true 写成功，false 写失败
